Rows titled with the "错题本-" prefix should always show their fixed icon. Today a recycled row can still have a lesson picture loading when it becomes one of these, and the late picture then replaces the icon. The rule for which rows these are, and which lesson a row belongs to, is also written out twice inside the adapter, and tap handlers receive only a bare row number. Make the icon reliable, settle the rule in one place, and let tap handlers ask what a row stands for. Row order, count, titles and lesson pictures stay as they are.

The list shows each lesson twice: once under its own name with its own picture, and once under the same name with a "错题本-" prefix and the drawable icon_cuotiben. If bookReadModuleList has any entry, only its entry 0 counts and the list has two rows. Otherwise the first half of the positions walks moduleList, and the second half walks it again.

The visible fault is in how the two sorts of row share views. onCreateViewHolder ignores viewType, and the adapter gives no sign that the rows differ, so RecyclerView treats every holder as interchangeable. A holder that showed a lesson picture can come back for a prefixed row. In that case onBindViewHolder only calls setImageResource on the image view.

That call puts the icon up at once, but it does not touch a Glide request already running for the same view. Glide ties a request to the view given to into, and only another into on that view, or an explicit clear, ends it. If the picture is slow, it arrives after the icon has been set and paints over it. The prefixed row then shows a lesson picture until something binds it again.

Take 12 lessons, so 24 rows. A holder bound at position 2 starts loading the third lesson's picture. The user flings down, the holder is recycled and is bound at position 14. Today position 14 is not below 12, so realPosition is 2, the title gets its prefix and the icon is set; then the pending load finishes and replaces the icon. With the rows split by kind, position 14 has another view type than position 2, so that holder is never offered to it, and the late picture can only land in a view meant for lesson pictures.

One alternative is to clear the Glide request before setting the icon. It would work, but the way to clear differs between Glide's major versions, and every future place that sets the icon would have to remember it. Different view types remove the situation itself, and they say something true about the list: these are two kinds of row. The cost is that RecyclerView keeps a separate pool for each kind, which means a few more inflations of a small layout.

Once the kinds are separate, the icon no longer depends on the bind. A holder of the prefixed kind shows the same drawable for its whole life, so I set it when the holder is created and leave it alone afterwards. Binding such a row then only changes its text. Lesson rows still go through Glide on every bind, and a reused lesson holder has its earlier request replaced by the new into, as now.

The second need is the position rule. getItemCount tests bookReadModuleList and returns 2 or a doubled size, and onBindViewHolder repeats the test and then does its own comparison and subtraction. getItemViewType would be a third copy. I would rather state the rule once, as three small answers: how many lessons stand behind the rows, whether a position is a prefixed row, and which lesson index it maps to.

The book-read case then stops being special. It is a list with one lesson behind it: position 0 is below 1, so it is the plain row for index 0, and position 1 is the prefixed row, also for index 0. With 3 entries in moduleList and no book-read entry, the count is 6, position 1 is the plain row for index 1, and position 4 is the prefixed row for 4 minus 3, again index 1. The present lines give the same titles for those positions.

Tap handling is the reason to make two of those answers public. SecondLevelSelectorActivity registers an OnItemClickListener, and onItemClick hands it only the view and a position. To open the right thing it probably repeats the halving arithmetic on its own side; that still has to be checked. With isCuotibenRow and getLessonIndex on the adapter, a handler can ask instead. I leave the onItemClick signature alone, so the existing anonymous listener compiles and receives exactly what it receives today.

I considered building a list of row objects in the constructor, which would make binding very plain. The adapter holds references to the lists it is given, though, and a caller may well fill them later and then notify. A snapshot would go stale there, while the present code reads the sizes live. So the helpers compute from the lists on each call, which is only a size check and a subtraction.

A few edges need care. While bookReadModuleList has entries, today's code never reads moduleList, so the lesson count must return 1 before looking at moduleList.size(). With both lists empty the count is 0 and nothing binds. Positions of 2 or more in the book-read case are silently ignored by the present bind; the new one would look up an index past entry 0, but the count is still 2, so RecyclerView does not ask for them.

If a tap lands while the row has no adapter position, the listener can receive a negative number, as it can now. getLessonIndex hands such a value back unchanged and isCuotibenRow answers false, so a handler that uses the index on a list still has to check the position first. Switching between the two sources works as well: after a full refresh RecyclerView asks for the view type again and picks holders of the matching kind.

In the bind, the two sources keep separate branches because UserLesson and ScenarioSubLessonInfo reach the name and the picture through different getters. Each branch finds its lesson, takes the name, and loads the picture only for a plain row. The title is set once at the end, with or without the prefix. The Glide calls keep their present form, so lesson pictures load as before. The comments that tell the reader to keep getItemCount and onBindViewHolder in step become false and have to be rewritten.

A test should pin the rule with small lists. For 3 lessons and no book-read entry, expect 6 rows, view types split after position 2, and lesson indexes 0, 1, 2, 0, 1, 2. For 2 book-read entries and any moduleList, expect 2 rows, both with index 0, and only the second prefixed. On a device it is worth checking that a holder created for the prefixed kind shows icon_cuotiben before it is bound, and that binding it at another prefixed position changes only the title.

@@ -3,8 +3,9 @@
  * lesson lists, and passes taps to a registered OnItemClickListener. If bookReadModuleList has any
  * entry, the list has exactly two rows, both from its first entry. Otherwise every lesson in
  * moduleList appears once with its own image, and again in a second half with a "错题本-" title
- * prefix and a fixed icon. getItemCount and onBindViewHolder map positions by the same rule, so a
- * change to one must be matched in the other.
+ * prefix and a fixed icon. The two kinds of row have separate view types, so a view that may still
+ * be loading a lesson image is never reused for an icon row. getLessonCount, isCuotibenRow and
+ * getLessonIndex hold the whole position rule, and click listeners can ask the last two.
  */
 package com.weldarix.qianfengapp.newQuestionModule.adapter;
 
@@ -30,6 +31,9 @@
 public class SecondLevelAdapter extends RecyclerView.Adapter<SecondLevelAdapter.SecondLevelSelectorViewHolder> {
 
     private static final String TAG = "SecondLevelAdapter";
+    private static final int VIEW_TYPE_LESSON = 0;
+    private static final int VIEW_TYPE_CUOTIBEN = 1;
+    private static final String CUOTIBEN_PREFIX = "错题本-";
     private Context mContext;
     /**
      * Used only while bookReadModuleList is empty, and then each lesson fills two rows: one in the
@@ -47,47 +51,63 @@
         this.bookReadModuleList = bookReadModuleList;
     }
 
+    /**
+     * The number of lessons behind the rows. Only the first book-read lesson counts, and
+     * moduleList is not read while there is one.
+     */
+    private int getLessonCount() {
+        return bookReadModuleList.size() != 0 ? 1 : moduleList.size();
+    }
+
+    /**
+     * Whether the row at this position has the "错题本-" title prefix and the fixed icon.
+     */
+    public boolean isCuotibenRow(int position) {
+        return position >= getLessonCount();
+    }
+
+    /**
+     * The index of the row's lesson in bookReadModuleList if that has any entry, otherwise in
+     * moduleList. For example, with 3 lessons, position 4 gives 1, the second lesson.
+     */
+    public int getLessonIndex(int position) {
+        return isCuotibenRow(position) ? position - getLessonCount() : position;
+    }
+
     @Override
     public SecondLevelSelectorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.my_course_fragment_item_layout,
                 parent,false);
-        return new SecondLevelSelectorViewHolder(view);
+        SecondLevelSelectorViewHolder holder = new SecondLevelSelectorViewHolder(view);
+        if (viewType == VIEW_TYPE_CUOTIBEN) {
+            // The icon is the same for every row of this kind, so binding never touches it.
+            holder.second_level_item_imageView.setImageResource(R.drawable.icon_cuotiben);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SecondLevelSelectorViewHolder holder, int position) {
-        // The same choice as in getItemCount: either two rows from the first book-read lesson, or
-        // two halves over moduleList.
+        // An image is loaded only for plain rows; the others got their icon in onCreateViewHolder.
+        boolean cuotibenRow = isCuotibenRow(position);
+        int lessonIndex = getLessonIndex(position);
+        String content;
         if (bookReadModuleList.size() != 0) {
-            if (position == 0) {
-                UserLesson scenarioSubLessonInfo = bookReadModuleList.get(0);
-                String content = scenarioSubLessonInfo.getLessonInfo().getName();
-                holder.second_level_item_textView.setText(content);
+            UserLesson scenarioSubLessonInfo = bookReadModuleList.get(lessonIndex);
+            content = scenarioSubLessonInfo.getLessonInfo().getName();
+            if (!cuotibenRow) {
                 Glide.with(mContext).load(scenarioSubLessonInfo.getLessonInfo().getImageUrl())
                         .into(holder.second_level_item_imageView);
-            } else if (position == 1){
-                // Row 1 reuses entry 0 with the prefixed title and a local drawable, so no image
-                // is loaded for it.
-                UserLesson scenarioSubLessonInfo = bookReadModuleList.get(0);
-                holder.second_level_item_textView.setText("错题本-" + scenarioSubLessonInfo.getLessonInfo().getName());
-                holder.second_level_item_imageView.setImageResource(R.drawable.icon_cuotiben);
             }
         } else {
-            if (position < moduleList.size()) {
-                ScenarioSubLessonInfo scenarioSubLessonInfo = moduleList.get(position);
-                String content = scenarioSubLessonInfo.getScenarioLessonInfo().getName();
-                holder.second_level_item_textView.setText(content);
+            ScenarioSubLessonInfo scenarioSubLessonInfo = moduleList.get(lessonIndex);
+            content = scenarioSubLessonInfo.getScenarioLessonInfo().getName();
+            if (!cuotibenRow) {
                 Glide.with(mContext).load(scenarioSubLessonInfo.getScenarioLessonInfo().getImageUrl())
                         .into(holder.second_level_item_imageView);
-            } else {
-                // Rows in the second half map back onto moduleList. For example, with 3 lessons,
-                // position 4 gives realPosition 1, the second lesson.
-                int realPosition = position - moduleList.size();
-                ScenarioSubLessonInfo scenarioSubLessonInfo = moduleList.get(realPosition);
-                holder.second_level_item_textView.setText("错题本-" + scenarioSubLessonInfo.getScenarioLessonInfo().getName());
-                holder.second_level_item_imageView.setImageResource(R.drawable.icon_cuotiben);
             }
         }
+        holder.second_level_item_textView.setText(cuotibenRow ? CUOTIBEN_PREFIX + content : content);
         // Bound again on each bind and reports getAdapterPosition at tap time, not the bound
         // position. onItemClickListener is called without a null check, so one must be set before
         // any row is tapped.
@@ -101,13 +121,14 @@
 
     @Override
     public int getItemCount() {
-        // When the book-read list has entries, only its first entry is shown, as two rows.
-        // Otherwise every lesson yields two rows. For example, 3 lessons and 0 book lessons
-        // give 6 rows.
-        if (bookReadModuleList.size() != 0) {
-            return 2;
-        }
-        return (moduleList.size() + bookReadModuleList.size()) * 2;
+        // Every counted lesson yields two rows. For example, 3 lessons and 0 book lessons give
+        // 6 rows.
+        return getLessonCount() * 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCuotibenRow(position) ? VIEW_TYPE_CUOTIBEN : VIEW_TYPE_LESSON;
     }
 
     /**
@@ -116,6 +137,10 @@
     public OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * position counts rows, not lessons. isCuotibenRow and getLessonIndex tell what the row
+         * stands for.
+         */
         void onItemClick(View view, int position);
     }
 
